An `<owned-collection>` today only maintains its key when the owner is updated. Deleting the owner leaves its items in the other destination with a key that still holds the deleted owner's id, and nothing tells synchronized clients about it. Items dropped from the owner's list always just get their key cleared, even when they cannot exist without an owner.

The owned collection should take an optional `<on-delete>` setting:
- "clear" empties the key of the owner's items when the owner is deleted.
- "cascade" deletes those items, and also deletes items dropped from the owner's list on update.

Without the setting, behaviour stays as it is now.

The assembler reads `<owned-collection>` in `initialize` into three fields: `ownedProperty`, `ownedDestination` and `ownedKey`. It only acts on them in two places. `getItem` gathers the children whose key equals the owner's id. When an update carries the owned property, `updateItem` calls `own`. `own` walks the owned destination's store and compares each child's listed state with whether its key already holds the owner's id. When the two disagree, it writes either the owner's id or null into the key, and records an update through `touch` with change 1. `deleteItem` only removes the owner from its own store and records the delete with change 2. The owned destination is never looked at.

So after a delete, the children keep a key pointing at an id that no longer exists. A client that synchronizes the child destination sees no change for them, since nothing was touched. The ids are not reused: `createItem` takes the larger of the store's and the times' last keys plus one. So the dangling key never accidentally re-attaches to a new owner. It simply stays wrong forever. For children that are true parts of their owner, like order lines, the model most users want is that they go away with it. For looser links they should at least lose the stale key.

I want a single option inside the owned-collection block, `<on-delete>`, with the values "clear" and "cascade". When it is absent, every path behaves exactly as now. That matters because existing destinations may depend on children surviving unchanged. An unknown value is more likely a typo than an intent, so `initialize` rejects it with an `IllegalArgumentException` that names the value, rather than silently falling back to the old behaviour. I name the two values as constants `CLEAR` and `CASCADE` next to `ID`, so the comparisons in `initialize` and `own` cannot drift apart.

The code already suggests the mechanism. `own(ownerId, children)` with an empty collection means "no child belongs to this owner any more". That is exactly the state after a delete. With the current body it writes null into the key of every child that had the owner's id, and touches each one as updated. That is the "clear" behaviour, with the times already recorded correctly. So `deleteItem` only needs to call `own(id, Collections.emptyList())` after a successful removal, when an owned property is configured and `ownedOnDelete` is set. `Collections` is already imported.

For "cascade" I change one branch inside `own`. When a child is not listed but its key holds the owner's id, it is removed from the owned store and touched with change 2 instead of being rewritten with a null key. The same branch then serves both callers. A delete of the owner removes all of its children. An update that drops children from the owner's list deletes the dropped ones. That second effect is intended. If an owner's list is the only thing that keeps a child meaningful, dropping it from the list and deleting the owner are the same loss. Having cascade only on delete would leave orphans that are keyed to nothing the moment a client edits the list. For "clear" and for the absent setting, the update path is untouched, so dropped children still get a null key as today.

I considered a separate helper that walks the owned store on delete. It would duplicate the loop in `own`, including the locking on the owned store and the `touch` calls. The two copies would then have to stay in step whenever the owned-collection rules change. Reusing `own` keeps one place that decides what happens to a child that stops belonging to its owner.

Removing entries while iterating `store.entrySet()` is safe here. The store is a `ConcurrentSkipListMap`, whose iterators are weakly consistent and tolerate removals. I `continue` after the removal so that the rewrite below is skipped. Locking is unchanged. `deleteItem` holds the owner store's monitor and then `own` takes the owned store's, which is the same order `updateItem` uses already. If a destination owns items of itself, the monitor is simply re-entered.

One limit I accept: the cascade goes one level deep. The deleted children are removed directly from the owned store. Any owned collection that their own destination may configure lives in another assembler instance whose settings this one does not have, so grandchildren are not followed. I state the option in the class comment and in the comment of `own`. I also change the `deleteItem` comment, which currently says only that it removes the item and would be false for a configured owner.

Take an "orders" destination owning "lines" through property `lines` and key `orderId`, with order 1 and lines 10 and 11 both having `orderId` 1. Deleting order 1 today leaves lines 10 and 11 with `orderId` 1, and their times show no change. With "clear", both end up with `orderId` null and their last-changed time is now, so a sync of lines since a date after their creation and before the delete reports them as updated. With "cascade", both leave the lines store and their delete time is now. A sync since a date after their creation then returns their identities among the deleted ids, because `getChangedItems` reports a delete whose creation predates the date.

Now update order 1 with `lines` listing only line 10. Today, and with "clear", line 11 gets `orderId` null. With "cascade", line 11 is deleted and line 10 keeps `orderId` 1. Line 10 is not touched at all, because its listed state already agrees with its key.

Tests should pin down several things. An owner delete without the setting leaves the children's keys as they were. "clear" nulls them and marks them updated in `getChangedItems`. "cascade" removes them and reports their ids as deleted. With "cascade", an update dropping a child deletes it while a kept child is left alone. An owner delete when the owner id is not in the store changes nothing in the owned destination, because the call only happens when `store.remove` returns an item. An unknown `<on-delete>` value fails in `initialize`.

@@ -23,13 +23,19 @@
  * with a conflict. The destination property &lt;owned-collection&gt; (with &lt;property&gt;,
  * &lt;destination&gt; and &lt;key&gt;) makes a get fill a collection property with the items of
  * another destination whose key property holds this item's id; an update of that property sets
- * the key of the items listed and clears it on those no longer listed. The times of creates,
- * updates and deletes are kept, so that a fill can be synchronized since a date.
+ * the key of the items listed and clears it on those no longer listed. Its optional
+ * &lt;on-delete&gt; makes a delete of the owner clear the key of its items ("clear") or delete
+ * them ("cascade"); with "cascade", an update deletes the items no longer listed instead. The
+ * times of creates, updates and deletes are kept, so that a fill can be synchronized since a date.
  */
 public class MemoryAssembler extends AbstractAssembler
 {
     private static final String ID = "id";
 
+    /** Values of the &lt;on-delete&gt; of an &lt;owned-collection&gt;. */
+    private static final String CLEAR = "clear";
+    private static final String CASCADE = "cascade";
+
     /** Items per destination id, shared by the assemblers of all destinations. */
     private static final Map<String, ConcurrentSkipListMap<Integer, Map>> STORES =
             new ConcurrentHashMap<String, ConcurrentSkipListMap<Integer, Map>>();
@@ -41,6 +47,8 @@
     private String ownedProperty;
     private String ownedDestination;
     private String ownedKey;
+    /** What a delete of the owner does to its owned items: null (nothing), CLEAR or CASCADE. */
+    private String ownedOnDelete;
 
     /**
      * Reads the optional &lt;owned-collection&gt; of the destination properties.
@@ -55,6 +63,9 @@
             ownedProperty = owned.getPropertyAsString("property", null);
             ownedDestination = owned.getPropertyAsString("destination", null);
             ownedKey = owned.getPropertyAsString("key", null);
+            ownedOnDelete = owned.getPropertyAsString("on-delete", null);
+            if (ownedOnDelete != null && !CLEAR.equals(ownedOnDelete) && !CASCADE.equals(ownedOnDelete))
+                throw new IllegalArgumentException("Unknown on-delete of owned-collection: " + ownedOnDelete);
         }
     }
 
@@ -244,7 +255,7 @@
 
     /**
      * Gives the listed items of the owned destination the owner's id as key, and null to the
-     * others that had it.
+     * others that had it; with the "cascade" on-delete those others are deleted instead.
      */
     private void own(Integer ownerId, Collection children)
     {
@@ -259,6 +270,12 @@
                 boolean owned = listed.contains(child.getKey());
                 if (owned != same(child.getValue().get(ownedKey), ownerId))
                 {
+                    if (!owned && CASCADE.equals(ownedOnDelete))
+                    {
+                        store.remove(child.getKey());
+                        touch(ownedDestination, child.getKey(), 2);
+                        continue;
+                    }
                     Map changed = copy(child.getValue());
                     changed.put(ownedKey, owned ? ownerId : null);
                     store.put(child.getKey(), changed);
@@ -269,7 +286,8 @@
     }
 
     /**
-     * Removes the item.
+     * Removes the item; with an on-delete of its owned collection, also clears the key of the
+     * items it owns or deletes them.
      */
     @Override
     public void deleteItem(Object item)
@@ -279,7 +297,11 @@
         synchronized (store)
         {
             if (store.remove(id) != null)
+            {
                 touch(destinationId, id, 2);
+                if (ownedProperty != null && ownedOnDelete != null)
+                    own(id, Collections.emptyList());
+            }
         }
     }
 }
